The Artists screen is only tested by tapping Beta, so nothing checks the first row or an artist with a single song. Nothing checks what the artist list shows after returning from a detail list either. Add a case that covers both.

The Artists test opens the menu entry, checks the two summary rows and taps row 1, Beta. It then checks that the detail list holds Beta's two songs and that no cursors stay open. After going back it only checks that an ArtistsListFragment is on screen again. So tapping row 0 (Alpha, which owns one song) is never checked. A mistake such as an off-by-one in how the tapped row maps to an artist, or a filter that breaks when the artist has a single song, would not fail any test. The list shown after coming back from the detail list is also never read, so an empty or reordered list after the pop would not fail anything either.

I want a separate fourth case rather than more lines in the existing Beta test. That test already walks all the way out of the app, and tapping a second row in the middle of it would muddy what each assertion proves. The new case starts fresh with Screens.start(SONGS), opens Artists, taps row 0, and checks these things: the shown fragment is a DetailListFragment, its rows are exactly "Alpha One - Alpha", and Screens.media.openCursors() is 0. It then presses back, idles, and checks that the ArtistsListFragment is shown with both summary rows in the original order. It uses only helpers the file already calls the same way, so no imports change.

With the seeded SONGS, Alpha has one song on album First. The detail rows should therefore be a single entry, following the "title - artist" form that the Beta case shows, and not Beta's two rows. After back, the rows should again be "Alpha - 1 tracks, 1 albums" and "Beta - 2 tracks, 2 albums". If the tap mapped row 0 to the wrong artist, the detail rows would show Beta's songs instead. If back left the artists list empty, the final assertion would see an empty list rather than those two strings.

The header comment says the class drives the activity "through three cases". Adding this case makes that false, so the comment needs to mention the fourth case, the single-song artist and the return to the list.

@@ -1,7 +1,8 @@
 /*
- * Drives MainTabActivity under Robolectric through three cases. It checks the permission request
- * and tab titles on start, a restore from saved state in a fresh process, and the Artists menu
- * entry through to a detail list and back out of the app. Its three songs share the Pop genre and
+ * Drives MainTabActivity under Robolectric through four cases. It checks the permission request
+ * and tab titles on start, a restore from saved state in a fresh process, the Artists menu entry
+ * through to a detail list and back out of the app, and a single-song artist's detail list with
+ * the return to the artist list. Its three songs share the Pop genre and
  * have three albums, with Beta owning two songs.
  */
 package com.evtavik.sdplayer;
@@ -119,4 +120,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstArtistShowsItsOnlySongAndBackListsTheArtistsAgain() {
+        MainTabActivity activity = Screens.start(SONGS);
+
+        shadowOf(activity).clickMenuItem(R.id.action_artists);
+        Launcher.idle();
+        // Row 0 is Alpha, which owns a single song.
+        Screens.tap(Screens.shownList(activity), 0);
+        assertTrue(Screens.shown(activity) instanceof DetailListFragment);
+        assertEquals(Arrays.asList("Alpha One - Alpha"), Screens.shownRows(activity));
+        assertEquals(0, Screens.media.openCursors());
+
+        // Back from the detail list shows both artists again, in the same order.
+        activity.onBackPressed();
+        Launcher.idle();
+        assertTrue(Screens.shown(activity) instanceof ArtistsListFragment);
+        assertEquals(Arrays.asList("Alpha - 1 tracks, 1 albums", "Beta - 2 tracks, 2 albums"), Screens.shownRows(activity));
+    }
 }
